Every message these IM tests simulate comes from one fixed peer, so nothing shows that the handling keeps chat partners apart. A handler that cached members, settled invites or cleared history for the wrong person, or for everybody, would still satisfy the checks. The tests should also cover two people writing in the same run: member data, award tips, order flags, friend removal, gift invites and record removal must each affect only the chat of the person who sent the message. Existing cases should keep their meaning, and the comments should stop claiming a single sender.

The comment at the top says it plainly: every message comes from one fixed peer. That is built into the helpers as well. `send` ends by calling `EMChatManager.sendAs(PEER, message)`, and neither `receive` nor `cmd` takes a sender. Whatever a test asks for, the handlers only ever see "co.user.7" as the other side.

That leaves a blind spot in exactly the area these tests are about. Most of what an incoming message does is tied to a person: a cached member, a remark, an invite id, a conversation. With one person in the picture, "the right entry" and "the only entry" are the same thing, so an assertion about the one cannot tell them apart.

Record removal is the clearest example. The case just above the helpers ends by asserting that `getRemark("7")` is null. A handler that dropped the remark of that one peer passes, and so does one that emptied every remark it had. To separate the two I need a second person whose remark is expected to survive.

So the need is a second sender, and the helpers are where it has to come in. I want the existing calls to read as they do today, because "the peer sends this" is the common case and a repeated id would only be noise. `receive` and `cmd` therefore keep their signatures and their default sender, and each passes on to a variant that takes the sender first.

An overload of the same name looks tempting but would be wrong here. Both helpers take a `String` followed by `Object...`, and `receive` treats an odd count of extras as message text plus pairs. `receive("ETM_VideoChatAlert", "alert text")` would fit a two-string overload too, and could be read as a sender and a type. Separate names, `receiveFrom` and `cmdFrom`, avoid that trap.

Another option is to call `EMChatManager.sendAs` straight from the new tests. Each of them would then have to build the message, set `message_type` and drain the main looper by hand, which the helpers already do. Letting `send` take the sender keeps that in one place, and the attribute loop does not change at all.

Here is what it means in values. Today `receive("text")` reaches `sendAs` with "co.user.7", and there is no way to get anything else through the helper. Afterwards `receive("text")` still reaches it with "co.user.7", while `receiveFrom(OTHER_PEER, "text")` reaches it with "co.user.8". The receiver stays "co.user.1" in both cases, since the text is still created for that id.

For the person-bound state I follow the two id forms described next to `PEER`: conversations go by the prefixed id, while the member cache, remarks and invite ids go by the bare one. The second peer is "co.user.8", so its bare id is "8". Keeping the same shape matters, because a different prefix would test id parsing rather than separation.

The ordering inside each test carries the weight. For the cache, Ann from "7" and Ben from "8" both write before either name is read; a single slot overwritten by the last sender would give Ben for both lookups. Award tips work the same way: each chat must hold one message, and it must mention its own person. For attention messages I check that two events arrive, reporting "7" and then "8".

Some outcomes need a check on the bystander as well. When the second peer sends an order, its chat should have one message flagged `chat_order` and the first peer's chat none, although both hold a text message. When the second peer removes the friendship, the tip containing "72" belongs in that chat, and the last message of the other chat must still be the text received earlier, which I compare by message id.

Invites are the most delicate part. Incoming invites first show that Rose is recorded for "7" and Tulip for "8". The signed-in user then sends an invite to each peer, and the answers go to those. Accepting from the first peer must give status 2 there, and rejecting from the second must give 3, leaving the first at 2. I do not want to guess the status of an unanswered invite, so I read the second one's value beforehand and require it to be unchanged after the first answer.

For removal, both peers write and both get a remark. After the first peer's `remove_pm_record`, its conversation and remark are gone, while the remark for "8" is still "colleague" and the last message there is the one received. Then the second peer sends the same command and its data goes too. That proves the command works for either sender, and it leaves no remark for "8" behind in case `ImManager` keeps state between tests, which it probably does as a singleton.

I leave unread counters and the red packet list out of the two-sender cases. They look like totals for the signed-in user rather than something held per person, so they say little about separation. I also cannot be sure how they are reset between tests, and a second test that raised them might disturb exact counts elsewhere. That would have to be checked first.

The comments have to follow. The opening description, the text on `PEER`, the description of `receive` and the remark above `sendAs` all speak of one sender or of `PEER`, and each would be false or misleading afterwards. The remaining uncertainty is whether the handlers really keep people apart in every one of these cases. I expect they do, given that remarks and invite ids are looked up by person, and if one does not, that is precisely what these tests are meant to expose.

@@ -1,11 +1,12 @@
 /*
- * Drives the app-wide IM handling through a simulated chat client, with every message coming from
- * one fixed peer. Each test resets the client, prepares and initialises ImManager, signs in and
- * registers the Events collector, in that order. It then feeds messages through
- * `EMChatManager.sendAs` and drains the main looper so the handlers have run before anything is
- * asserted. `receive` builds text messages and `cmd` builds command messages, and both hand their
- * name/value pairs to `send`. The assertions check collected events, stored preferences, the
- * cached members and the peer's conversation.
+ * Drives the app-wide IM handling through a simulated chat client. Messages come from one default
+ * peer, and from a second one where a test checks that the two are kept apart. Each test resets
+ * the client, prepares and initialises ImManager, signs in and registers the Events collector, in
+ * that order. It then feeds messages through `EMChatManager.sendAs` and drains the main looper so
+ * the handlers have run before anything is asserted. `receive` builds text messages and `cmd`
+ * builds command messages, both from the default peer; `receiveFrom` and `cmdFrom` do the same for
+ * a given sender. All of them hand their name/value pairs to `send`. The assertions check
+ * collected events, stored preferences, the cached members and the peers' conversations.
  */
 package com.norviza.clubprogram;
 
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingMessagesTest {
     /**
-     * Every simulated message is sent as this id and conversations are looked up by it, while the
-     * member cache, remarks and invite ids are looked up by the bare "7".
+     * The default sender: `receive` and `cmd` send as this id and conversations are looked up by
+     * it, while the member cache, remarks and invite ids are looked up by the bare "7".
      */
     private static final String PEER = "co.user.7";
+    /**
+     * A second sender, for the tests that check that a message only affects the chat of whoever
+     * sent it. Its bare id is "8".
+     */
+    private static final String OTHER_PEER = "co.user.8";
     /**
      * Collects the events that the handlers post during one test; it is registered in `signIn` and
      * unregistered in `tearDown`.
@@ -221,26 +227,140 @@
         assertNull(ImManager.getInstance().getRemark("7"));
     }
 
-    /** The peer sends the signed-in user a text message of {@code type} with attributes (name, value pairs). */
+    @Test
+    public void eachSenderIsCachedUnderItsOwnId() {
+        // Both senders write before either entry is read, so a single shared slot would show up.
+        receive("text", "message_userinfo",
+                "{\"nickname\":\"Ann\",\"avatar\":\"a.png\",\"sex\":\"2\",\"charmLevel\":\"3\",\"vip\":\"1\"}");
+        receiveFrom(OTHER_PEER, "text", "message_userinfo",
+                "{\"nickname\":\"Ben\",\"avatar\":\"b.png\",\"sex\":\"2\",\"charmLevel\":\"3\",\"vip\":\"1\"}");
+        assertEquals("Ann", ImManager.getInstance().getMemberMap().get("7").getNickname());
+        assertEquals("Ben", ImManager.getInstance().getMemberMap().get("8").getNickname());
+    }
+
+    @Test
+    public void awardTipsLandInTheChatOfTheirSender() {
+        receive("ETM_ChatAwardOfTwentyFive", "content", "{\"userId\":\"7\",\"nickname\":\"Ann\"}");
+        receiveFrom(OTHER_PEER, "ETM_ChatAwardOfTwentyFive", "content", "{\"userId\":\"8\",\"nickname\":\"Ben\"}");
+        assertEquals(1, chatWith(PEER).getAllMsgCount());
+        assertEquals(1, chatWith(OTHER_PEER).getAllMsgCount());
+        assertTrue(chatWith(PEER).getLastMessage().getStringAttribute("message_content", "").contains("Ann"));
+        assertTrue(chatWith(OTHER_PEER).getLastMessage().getStringAttribute("message_content", "").contains("Ben"));
+    }
+
+    @Test
+    public void attentionAndOrdersBelongToTheirSender() {
+        receive("talk_relation_attention", "message_userinfo",
+                "{\"userId\":\"co.user.7\",\"vip\":\"3\"}", "attention_type", "type_chat");
+        receiveFrom(OTHER_PEER, "talk_relation_attention", "message_userinfo",
+                "{\"userId\":\"co.user.8\",\"vip\":\"3\"}", "attention_type", "type_chat");
+        assertEquals(2, events.of(AttentionEvent.class).size());
+        assertEquals("7", events.of(AttentionEvent.class).get(0).getUserId());
+        assertEquals("8", events.of(AttentionEvent.class).get(1).getUserId());
+
+        // Both chats get a text, but only the second peer's text is an order.
+        receive("text");
+        receiveFrom(OTHER_PEER, "text", "chat_order_content", "order: one song");
+        assertEquals(1, events.of(ChatOrderEvent.class).size());
+        assertEquals(0, ordersIn(PEER));
+        assertEquals(1, ordersIn(OTHER_PEER));
+    }
+
+    @Test
+    public void friendRemovalIsToldOnlyInTheChatOfItsSender() throws Exception {
+        EMMessage untouched = receive("text");
+        receiveFrom(OTHER_PEER, "text");
+        cmdFrom(OTHER_PEER, "remove_friend");
+        assertTrue(chatWith(OTHER_PEER).getLastMessage().getStringAttribute("message_content").contains("72"));
+        assertEquals(untouched.getMsgId(), chatWith(PEER).getLastMessage().getMsgId());
+    }
+
+    @Test
+    public void answersSettleOnlyTheInviteOfTheirSender() throws Exception {
+        receive("text");
+        receiveFrom(OTHER_PEER, "text");
+        cmd("pub_open_invite", "gift_name", "Rose", "gift_image", "r.png", "gift_price", "10", "user_nickname", "Ann", "user_avatar", "a.png");
+        cmdFrom(OTHER_PEER, "pub_open_invite", "gift_name", "Tulip", "gift_image", "t.png", "gift_price", "20", "user_nickname", "Ben", "user_avatar", "b.png");
+        assertEquals("Rose", inviteOf("7").getStringAttribute("gift_name"));
+        assertEquals("Tulip", inviteOf("8").getStringAttribute("gift_name"));
+
+        // Answers reach the inviter's own invites, so the signed-in user now invites both peers.
+        ChatMessageFactory.sendOpenInviteGift("Rose", "r.png", "10", 1, PEER);
+        ChatMessageFactory.sendOpenInviteGift("Tulip", "t.png", "20", 1, OTHER_PEER);
+        EMMessage first = inviteOf("7");
+        EMMessage second = inviteOf("8");
+        int unanswered = second.getIntAttribute("message_invite_status", 0);
+        cmd("pub_open_accept", "from_user_id", 7L);
+        assertEquals(2, first.getIntAttribute("message_invite_status", 0));
+        assertEquals(unanswered, second.getIntAttribute("message_invite_status", 0));
+        cmdFrom(OTHER_PEER, "pub_open_reject");
+        assertEquals(2, first.getIntAttribute("message_invite_status", 0));
+        assertEquals(3, second.getIntAttribute("message_invite_status", 0));
+    }
+
+    @Test
+    public void removingOneRecordKeepsTheOther() throws Exception {
+        receive("text");
+        EMMessage kept = receiveFrom(OTHER_PEER, "text");
+        ImManager.getInstance().updateRemark("7", "neighbour");
+        ImManager.getInstance().updateRemark("8", "colleague");
+
+        cmd("remove_pm_record");
+        assertNull(chatWith(PEER));
+        assertNull(ImManager.getInstance().getRemark("7"));
+        assertEquals(kept.getMsgId(), chatWith(OTHER_PEER).getLastMessage().getMsgId());
+        assertEquals("colleague", ImManager.getInstance().getRemark("8"));
+
+        // The second peer's own command clears its data too, which also leaves no remark behind.
+        cmdFrom(OTHER_PEER, "remove_pm_record");
+        assertNull(chatWith(OTHER_PEER));
+        assertNull(ImManager.getInstance().getRemark("8"));
+    }
+
+    /** The conversation with {@code peer} (prefixed id), or null if there is none. */
+    private EMConversation chatWith(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer);
+    }
+
+    /** The number of messages flagged as orders in the conversation with {@code peer}. */
+    private long ordersIn(String peer) {
+        return chatWith(peer).getAllMessages().stream().filter(m -> m.getBooleanAttribute("chat_order", false)).count();
+    }
+
+    /** The invite message recorded for the bare {@code userId}. */
+    private EMMessage inviteOf(String userId) {
+        return EMClient.getInstance().chatManager().getMessage(ImManager.getInstance().getInviteMessageId(userId));
+    }
+
+    /** The default peer sends the signed-in user a text message, see {@link #receiveFrom}. */
     private EMMessage receive(String type, Object... attributes) {
+        return receiveFrom(PEER, type, attributes);
+    }
+
+    /** {@code from} sends the signed-in user a text message of {@code type} with attributes (name, value pairs). */
+    private EMMessage receiveFrom(String from, String type, Object... attributes) {
         // With an odd attribute count, the first element is the message text and the rest are
         // pairs. For example, `receive("ETM_VideoChatAlert", "alert text")` has length 1, so the
         // text is "alert text" and no attribute is added; with no extras the text is "hi".
         String text = attributes.length % 2 == 1 ? (String) attributes[0] : "hi";
         EMMessage message = EMMessage.createTxtSendMessage(text, "co.user.1");
         message.setAttribute("message_type", type);
-        return send(message, attributes);
+        return send(from, message, attributes);
     }
 
     private void cmd(String type, Object... attributes) {
+        cmdFrom(PEER, type, attributes);
+    }
+
+    private void cmdFrom(String from, String type, Object... attributes) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
         message.addBody(new EMCmdMessageBody("action"));
         message.setTo("co.user.1");
         message.setAttribute("message_type", type);
-        send(message, attributes);
-    }
-
-    private EMMessage send(EMMessage message, Object... attributes) {
+        send(from, message, attributes);
+    }
+
+    private EMMessage send(String from, EMMessage message, Object... attributes) {
         // Starting at `length % 2` skips the leading text element. Values must be String, Long or
         // Integer; any other type fails the Integer cast with a ClassCastException.
         for (int i = attributes.length % 2; i < attributes.length; i += 2) {
@@ -250,9 +370,9 @@
             else if (value instanceof Long) message.setAttribute(name, (long) (Long) value);
             else message.setAttribute(name, (int) (Integer) value);
         }
-        // Delivers the message as if it came from PEER. Draining the looper lets the caller assert
-        // right after the call returns.
-        EMChatManager.sendAs(PEER, message);
+        // Delivers the message as if it came from `from`. Draining the looper lets the caller
+        // assert right after the call returns.
+        EMChatManager.sendAs(from, message);
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
